A list-valued provider arg only copes with a flat list of valued instances. When the list it reaches contains another list, or an element that has no value, every element is cast straight to a valued instance, so the failure surfaces as a ClassCastException instead of the usual "parameter not valued" template error. Nested lists should instead be flattened, depth first and in order, into the single list arg. A child that cannot supply a value should be rejected through the same not-valued error the arg already uses for unvalued lists.

Today toStaticArg has two branches. If the element is a list, it dereferences it, takes the template, and requires that the template is valued and does not reference the template for this element. If that fails, it calls throwParamNotValued. It then casts the element to NdInstantiationList and casts every child to NdValuedInstance to call evaluateValue. If the element is not a list, it requires element.isValued() and evaluates that one element into a one-entry array. Either way, the values end up in one NdProviderStaticListArg.

The weak spot is the loop over the children. The only guard is the check on the outer list's template. After it, each child is trusted blindly. A child that is itself an NdInstantiationList probably is not an NdValuedInstance, so the cast throws a ClassCastException. The same happens for any child that is not valued. The caller then gets a runtime cast error in place of the NdTemplateException that the single-value branch and the list branch produce for exactly this kind of misuse.

The single-value branch already shows what the list branch should do for each child. The list branch already shows what should happen for a child that is a list. So the natural shape is one recursive walk. A list element runs the existing list check and then walks its children in order. A non-list element runs the existing isValued check and contributes its evaluated value. A list nested inside a list is then flattened in place rather than cast to the wrong type.

I would rather restructure around that walk than patch the loop with an instanceof test. An instanceof test would either silently skip nested lists or need its own copy of the list check. Skipping quietly drops values, and a copy of the check would drift from the original. With the recursion, each level, the outer list included, passes through the same two checks as today, so the rules for what counts as usable stay in one place.

Because the walk cannot know the number of values in advance, it gathers them into a java.util.List. That needs imports of ArrayList and List. The file is written in an older style without generics, so I keep the collection raw and cast the result of toArray to String[]. That compiles on any Java version the surrounding code targets. The final construction of the NdProviderStaticListArg and the setTemplateParameter call stay exactly as they are, so the static arg keeps its name and template parameter.

The walk is split into three private methods. collectValues dispatches on isList. collectListValues holds the dereference, the isValued and referencesTemplateFor check, and the loop over getElements. collectSingleValue holds the isValued check and the evaluateValue call. They are private because nothing outside this class needs them, and the package-level toStaticArg and toStaticArgs keep their signatures. The call sites that build this arg from an NdProviderDynamicSingleArg are unaffected.

Take a list whose children are valued instances evaluating to "x" and "y". Under the present lines the arg gets {"x", "y"}. Under the new lines the walk reaches each child through collectSingleValue, both pass isValued, and the result is again {"x", "y"} in the same order. A single valued element evaluating to "x" still becomes {"x"}. An empty list still yields a zero-length array, because toArray on an empty collection with a zero-sized array returns an empty String[]. The outer check still fires first, so an unvalued or self-referencing list still ends in throwParamNotValued exactly as before.

Now take a list whose children are a valued instance "x" and an inner list holding "y" and "z". Today the second iteration casts the inner list to NdValuedInstance and fails with a ClassCastException. With the new walk, the inner list goes through collectListValues. Its own template has to be valued and must not reference the template for the inner list. If it passes, its children contribute "y" and "z" after "x", and the arg becomes {"x", "y", "z"}. If a child is neither a list nor valued, the new lines call throwParamNotValued from collectSingleValue, and the caller gets the template error.

One point still has to be checked against the template classes. Whether an outer list whose children are lists reports isValued on its dereferenced template is decided outside this class. I keep the outer check unchanged, because loosening it would change which templates are accepted today, and the task does not ask for that. If such templates are never considered valued, nested lists stay rejected at the outer level with the not-valued error. That is still better than a cast failure, and flattening applies wherever the templates allow it.

Termination rests on the same guard the list branch already relies on. Each list level runs referencesTemplateFor before descending, which probably rules out a list that leads back to its own template. Instantiation structures are otherwise trees, so the recursion depth is bounded by the nesting of the data. I do not add a separate depth limit. It would introduce a new failure mode with an arbitrary number and no basis in the existing code.

The comments need care. The class comment at the top says the arg turns a list or a single valued instance into one static list arg. It should now also say that nested lists are flattened depth first. The comment in toStaticArgs says toStaticArg handles the list case, and it should mention the flattening. The old comment about keeping the list's order moves into the walk and now speaks of depth-first order.

A test should pin down four things. A flat list keeps its values and order. A single valued element still yields a one-entry list. A nested list produces its values inline at the position of the inner list. A list containing an unvalued non-list child raises NdTemplateException rather than ClassCastException. Another case should confirm that a list failing the outer template check still raises the same not-valued error before any child is evaluated.

@@ -1,9 +1,13 @@
 /*
  * A list-valued dynamic arg that turns the element it reaches, whether a list or a single valued
  * instance, into one static list arg of evaluated values. It overrides toStaticArgs, so a whole
- * list becomes one arg rather than one arg per element.
+ * list becomes one arg rather than one arg per element. A list that holds further lists is
+ * flattened depth first, so their values appear in place, in the order they are reached.
  */
 package com.quarilix.template.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.util.NdBaseObject;
 
@@ -63,7 +67,8 @@
     NdProviderStaticArg[] toStaticArgs(NdInstantiationList list)
         throws NdTemplateException
     {
-        // The whole list becomes one arg, and toStaticArg handles the list case.
+        // The whole list becomes one arg, and toStaticArg handles the list case,
+        // flattening any nested lists into that one arg.
         NdProviderStaticArg[] staticArgs = new NdProviderStaticArg[1];
         staticArgs[0] = toStaticArg(list);
         return staticArgs;
@@ -73,43 +78,14 @@
     NdProviderStaticArg toStaticArg(NdInstantiationElement element)
         throws NdTemplateException
     {
-        String[] argValues;
+        // Values are gathered depth first, so a nested list is flattened in
+        // place and the values keep the order in which they are reached. A
+        // single valued element becomes a one-element list.
+        List values = new ArrayList();
+        collectValues(element, values);
 
-        if (element.isList())
-        {
-            // An unvalued list element cannot be used as an arg--must throw an
-            // error.
-
-            NdTemplate template = element.dereference().getTemplate();
-            // A list is usable only when the template it dereferences to is valued and does not
-            // reference the template for this element; otherwise throwParamNotValued ends the
-            // call.
-            boolean check = template.isValued()
-                && !template.referencesTemplateFor(element);
-
-            if (!check)
-                throwParamNotValued();
-
-            NdInstantiationElement[] valuedElements =
-                ((NdInstantiationList)element).getElements();
-
-            argValues = new String[valuedElements.length];
-
-            // Each element is evaluated in list order, so the values keep the list's order.
-            for (int i = 0; i < valuedElements.length; i++)
-                argValues[i] = ((NdValuedInstance)valuedElements[i]).evaluateValue();
-        }
-        else
-        {
-            // Single value.
-
-            if (!element.isValued())
-                throwParamNotValued();
-
-            // A single valued element becomes a one-element list.
-            argValues = new String[1];
-            argValues[0] = ((NdValuedInstance)element).evaluateValue();
-        }
+        String[] argValues =
+            (String[])values.toArray(new String[values.size()]);
 
         NdProviderStaticArg staticArg =
             new NdProviderStaticListArg(getName(), argValues);
@@ -117,4 +93,54 @@
 
         return staticArg;
     }
+
+    /*
+     * Adds the evaluated values reached from element to values: a list adds
+     * the values of its elements in order, descending into nested lists, and
+     * a single valued element adds its own value.
+     */
+    private void collectValues(NdInstantiationElement element, List values)
+        throws NdTemplateException
+    {
+        if (element.isList())
+            collectListValues(element, values);
+        else
+            collectSingleValue(element, values);
+    }
+
+    private void collectListValues(NdInstantiationElement element, List values)
+        throws NdTemplateException
+    {
+        // An unvalued list element cannot be used as an arg--must throw an
+        // error.
+
+        NdTemplate template = element.dereference().getTemplate();
+        // A list is usable only when the template it dereferences to is valued and does not
+        // reference the template for this element; otherwise throwParamNotValued ends the
+        // call. Every nested list passes the same check before it is descended into.
+        boolean check = template.isValued()
+            && !template.referencesTemplateFor(element);
+
+        if (!check)
+            throwParamNotValued();
+
+        NdInstantiationElement[] children =
+            ((NdInstantiationList)element).getElements();
+
+        // Each child is handled in list order; a child that is itself a list is
+        // flattened in place, and any other child must be valued.
+        for (int i = 0; i < children.length; i++)
+            collectValues(children[i], values);
+    }
+
+    private void collectSingleValue(NdInstantiationElement element, List values)
+        throws NdTemplateException
+    {
+        // Single value.
+
+        if (!element.isValued())
+            throwParamNotValued();
+
+        values.add(((NdValuedInstance)element).evaluateValue());
+    }
 }
